The folder dialog in the desktop music settings accepts only one folder at a time and always opens in its default location. Someone whose music sits in several sibling folders has to reopen it, navigate again and trigger another rescan for each. Let people pick several folders at once, followed by a single rescan, and open the dialog beside the last listed folder. The dialog title should match.

The Add Folder button builds a plain JFileChooser, restricts it to directories, and on approval passes the absolute path of selectedFile to folders.add and then calls state.rescanLocal. Multi-selection is off by default in Swing, so one trip through the dialog yields exactly one folder. Because the chooser is created afresh on every click with no starting directory, it also forgets where the user was. Each further folder therefore costs another dialog, the same navigation and another rescan request.

Take a user who wants /data/music/jazz, /data/music/folk and /data/music/live. Under the present lines that is three dialogs, three calls to folders.add and three calls to rescanLocal, with every dialog starting at the chooser's default directory. With multi-selection the same user marks all three in one dialog; folders.add runs three times and rescanLocal once, after the last path is in. If /data/music/live is then the last entry in the list, the next click opens the dialog in /data/music, where a fourth sibling would be found.

I move the dialog into a small private function that returns the picked folders, with an empty list standing for a cancelled dialog. That leaves the button with only the decision of what to do with the result, and keeps the Swing setup in one spot. I considered remembering the last visited directory in a variable instead, but that would be lost on restart unless it were stored somewhere, while the folder list already says where the music lives. The last entry is probably the most recently added one; if the list turns out to be ordered differently, the dialog still opens next to a folder the user chose. I use the parent rather than the folder itself, since siblings are the likely next pick.

The starting point has some awkward values. An empty list gives null, and so does a filesystem root such as /, which has no parent; JFileChooser treats a null directory as its default, so both behave as today. A parent that no longer exists, say on an unplugged drive, is also replaced by the default directory by the chooser itself. Cancelling adds nothing and starts no rescan, exactly as now. Picking a single folder still means one add and one rescan. I deliberately don't filter out paths already in the list: today they go straight to folders.add, and how repeats are handled is that object's business.

The title changes from "Choose a music folder" to "Choose music folders", because the singular would hide the new ability. The button label stays. The modal dialog is awkward to automate, so a test would best replace the picking step and pin down that three picked folders produce three adds followed by one rescan, and that an empty result produces neither. The starting directory and the actual multi-selection deserve a manual check on each desktop platform.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.unit.sp
 import com.caldato.ir.data.AppState
 import com.caldato.ir.data.DesktopServices
+import java.io.File
 import javax.swing.JFileChooser
 
 /** Desktop UI seams: the folder manager and the (no-op) back handler. */
@@ -43,6 +44,21 @@
 /** Desktop windows don't have a system back gesture, so this does nothing. */
 @Composable
 fun PlatformBackHandler(enabled: Boolean, onBack: () -> Unit) = Unit
+
+/**
+ * Shows the OS folder dialog and returns every folder picked, or an empty list if it was cancelled.
+ * The dialog opens in [startIn]; null leaves it at the chooser's default directory.
+ */
+private fun chooseMusicFolders(startIn: File?): List<File> {
+    val chooser = JFileChooser(startIn).apply {
+        // Limits the dialog to directories, so every chosen file is always a folder.
+        fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
+        isMultiSelectionEnabled = true
+        dialogTitle = "Choose music folders"
+    }
+    if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return emptyList()
+    return chooser.selectedFiles.toList()
+}
 
 /**
  * Desktop folder manager: plain absolute paths kept in the desktop music folders, added via an
@@ -108,13 +124,12 @@
             itemVerticalAlignment = Alignment.CenterVertically,
         ) {
             AccentButton("Add Folder", icon = Icons.add, onClick = {
-                val chooser = JFileChooser().apply {
-                    // Limits the dialog to directories, so the chosen file is always a folder.
-                    fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
-                    dialogTitle = "Choose a music folder"
-                }
-                if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                    folders.add(chooser.selectedFile.absolutePath)
+                // Opens next to the last listed folder, since further music is often a sibling.
+                val startIn = folderList.lastOrNull()?.let { File(it).parentFile }
+                val picked = chooseMusicFolders(startIn)
+                // Folders picked together share one rescan, run once all of them are added.
+                if (picked.isNotEmpty()) {
+                    picked.forEach { folders.add(it.absolutePath) }
                     state.rescanLocal()
                 }
             })
